The trending list screen's click handler repeats one block six times: store the index, build the detail intent with the matching image, start it, then request an interstitial. Only the index and the drawable differ between copies. Adding a seventh tile, or changing how a tap opens the detail page or requests the ad, means touching every copy, and a mismatched index/image pair is easy to miss. I want the tile-to-index-to-image mapping stated once, in display order, with a single path that opens the detail page. Every tap should behave exactly as it does today.

Today onClick switches on the view id and has six case blocks. Each one sets ProDress_Activity.selectedProDress to a number from 1 to 6, assigns a new Intent for Information_Activity to the intent field, and puts R.drawable.fourth1 to fourth6 under "img". It then calls startActivity and asks AdManager for an interstitial with an empty onAdFinished callback. The six blocks are identical apart from the index literal and the drawable. The comments that explain the shared static and the ad timing appear only once, in the first case.

The weakness is structural, not a wrong value. The screen's real information is a three-column table: which tile, which index, which image. That table is spread across six places inside control flow. The file header already describes the behaviour as "writes the tapped position 1 to 6", and that is exactly what the code should express. A tile's position in the display order is its index, and the image follows from the same position.

I will put the mapping into two parallel constant arrays, TILE_IDS and TILE_IMAGES, both in display order. Next to them goes a comment explaining that position plus one is the stored index, and that 6 is the highest index Information_Activity maps. That remark currently sits inside the titanscar case and would otherwise disappear. onClick becomes a lookup, positionOf, that returns the 1-based position or 0, plus one private method, openTrending, that performs the steps each case performs today.

I considered keeping the switch and having each case call the helper with its literals. That is smaller, but it still spreads the index and drawable across six lines of control flow. Nothing would tie "third tile" to "3" and "fourth3" except careful reading. I also considered a Map from view id to drawable. That adds boxing and an ordering question, and it still needs a separate source for the index. Parallel arrays in display order make the index fall out of the position, which matches how Information_Activity interprets it.

I am deliberately not looping findViewById over TILE_IDS. The six public ImageView fields stay assigned one by one under their current names, because other code may read them. The home-and-item-screens test treats this class alongside its sibling list screens, probably through reflection over their shape. Only the listener wiring becomes a small loop over those same fields, so all six still get this as their listener.

Reading a constant array of R.id values compiles regardless of whether the R fields are final. The present switch already requires them to be constants, so nothing changes there. Building the arrays as static finals in the class costs nothing and keeps them out of onCreate.

The order inside openTrending must match the old cases exactly: set the static, overwrite the intent field, add the extra, start the activity, and only then request the interstitial. I move the comments about overwriting the intent field, about the static being shared with the other list screens, and about the ad never delaying the detail page into that method. They now describe the one place where this happens. The javadoc on the activity field says onClick passes it to AdManager. After the change it is openTrending that does so, so I correct that sentence.

Example one: tapping goldenmp4. Today the switch matches R.id.goldenmp4, stores 4, sends R.drawable.fourth4, starts Information_Activity and requests the interstitial. With the new code, positionOf finds R.id.goldenmp4 at array slot 3 and returns 4. openTrending(4) stores 4 and reads TILE_IMAGES[3], which is R.drawable.fourth4, then starts the activity and requests the ad in the same order. The result is the same in every observable way.

Example two: a click arriving with some other id, such as the back button's id if it were ever routed here. Today no case matches, so nothing changes and nothing starts. positionOf returns 0, the position > 0 guard skips openTrending, and selectedProDress keeps its old value. The existing example comment about throneemote storing 5 and sending fourth5 stays true: throneemote is slot 4, giving position 5 and TILE_IMAGES[4], which is fourth5.

The main edge case is keeping the two arrays in step. If someone appends a tile id without an image, the last tile would throw an ArrayIndexOutOfBoundsException when tapped, instead of silently opening the wrong picture. That is the better failure, but it deserves a test. I state the pairing in the arrays' comments. Beyond six tiles, the existing caveat still applies: Information_Activity probably sets no text for index 7 or higher. The comment keeps that warning where someone adding a tile will see it.

Nothing outside this class needs to change. MainActivity only starts this activity and is unaffected. ProDress_Activity.selectedProDress is written with the same values as before. The "img" extra key and its drawable values are unchanged, so Information_Activity reads the same things. No public member is renamed or removed. The new members are private and static where possible.

A test should check that each of the six tile ids produces the matching selectedProDress value, 1 through 6, and an "img" extra equal to the corresponding fourth drawable. It should also check that an unrelated view id leaves selectedProDress untouched and starts no activity. A structural check that TILE_IDS and TILE_IMAGES have equal length would catch the mismatch described above before it reaches a device.

Size-wise, the six case blocks collapse into one short onClick, a lookup helper and one action method. The arrays add a dozen lines near the fields. The listener wiring shrinks from six calls to a loop. The class reads as data plus one behaviour, which is what the header comment already describes.

@@ -22,9 +22,37 @@
     public ImageView backButton, redCriminalView, hipHopBundleView, blueCriminalView, goldenMp4View, throneEmoteView, titanScarView;
     public Intent intent;
     /**
-     * Assigned in onCreate before the listeners are attached, so onClick can pass it to AdManager.
+     * Assigned in onCreate before the listeners are attached, so openTrending can pass it to
+     * AdManager.
      */
     public Activity activity;
+
+    /**
+     * View ids of the six tiles in display order. A tile's position in this array plus one is the
+     * index written into ProDress_Activity.selectedProDress, so the last tile stores 6, the highest
+     * index Information_Activity maps; any larger value would set no text.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.redcriminal,
+            R.id.hiphopbundle,
+            R.id.bluecriminal,
+            R.id.goldenmp4,
+            R.id.throneemote,
+            R.id.titanscar
+    };
+
+    /**
+     * Drawables sent as "img", parallel to TILE_IDS: the tile at each position opens the fourth
+     * drawable with the same number. Both arrays must keep the same length and order.
+     */
+    private static final int[] TILE_IMAGES = {
+            R.drawable.fourth1,
+            R.drawable.fourth2,
+            R.drawable.fourth3,
+            R.drawable.fourth4,
+            R.drawable.fourth5,
+            R.drawable.fourth6
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,94 +78,55 @@
         throneEmoteView = findViewById(R.id.throneemote);
         titanScarView = findViewById(R.id.titanscar);
 
-        // All six tiles share the onClick below, which tells them apart by view id.
-        redCriminalView.setOnClickListener(this);
-        hipHopBundleView.setOnClickListener(this);
-        blueCriminalView.setOnClickListener(this);
-        goldenMp4View.setOnClickListener(this);
-        throneEmoteView.setOnClickListener(this);
-        titanScarView.setOnClickListener(this);
+        // All six tiles share the onClick below, which looks their view id up in TILE_IDS.
+        ImageView[] tiles = {redCriminalView, hipHopBundleView, blueCriminalView, goldenMp4View, throneEmoteView, titanScarView};
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Example: tapping throneemote stores 5 and sends fourth5; with category 4 the detail text
-        // becomes R.string.ee. An id outside these six cases changes nothing.
-        switch (v.getId()) {
-            case R.id.redcriminal:
-                // The index goes into the pro dress screen's static because that is what
-                // Information_Activity reads for category 4. It also replaces any value left there
-                // by the other two list screens.
-                ProDress_Activity.selectedProDress = 1;
-                // Overwrites the intent field each time, so only the latest one is kept.
-                intent = new Intent(Trendings_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.fourth1);
-                startActivity(intent);
-                // Requested after startActivity, with an empty callback, so opening the detail
-                // page never waits on the ad.
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
-                break;
-            case R.id.hiphopbundle:
-                ProDress_Activity.selectedProDress = 2;
-                intent = new Intent(Trendings_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.fourth2);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
-                break;
-            case R.id.bluecriminal:
-                ProDress_Activity.selectedProDress = 3;
-                intent = new Intent(Trendings_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.fourth3);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
-                break;
-            case R.id.goldenmp4:
-                ProDress_Activity.selectedProDress = 4;
-                intent = new Intent(Trendings_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.fourth4);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
-                break;
-            case R.id.throneemote:
-                ProDress_Activity.selectedProDress = 5;
-                intent = new Intent(Trendings_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.fourth5);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
-                break;
-            case R.id.titanscar:
-                // The last tile stores 6, the highest index Information_Activity maps; any larger
-                // value would set no text.
-                ProDress_Activity.selectedProDress = 6;
-                intent = new Intent(Trendings_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.fourth6);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
-                break;
+        // becomes R.string.ee. An id outside these six tiles changes nothing.
+        int position = positionOf(v.getId());
+        if (position > 0) {
+            openTrending(position);
         }
     }
+
+    /**
+     * Returns the 1-based position of the tile with the given view id, or 0 if the id belongs to
+     * none of the six tiles.
+     */
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens Information_Activity for the tile at the given 1-based position, then requests an
+     * interstitial.
+     */
+    private void openTrending(int position) {
+        // The index goes into the pro dress screen's static because that is what
+        // Information_Activity reads for category 4. It also replaces any value left there by the
+        // other two list screens.
+        ProDress_Activity.selectedProDress = position;
+        // Overwrites the intent field each time, so only the latest one is kept.
+        intent = new Intent(Trendings_Activity.this, Information_Activity.class);
+        intent.putExtra("img", TILE_IMAGES[position - 1]);
+        startActivity(intent);
+        // Requested after startActivity, with an empty callback, so opening the detail page never
+        // waits on the ad.
+        AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
+            @Override
+            public void onAdFinished() {
+            }
+        });
+    }
 }
